The border strip in BorderedTransition can only sit along the bottom edge of the output. A theme whose bottom area is already taken, by captions for instance, cannot move it. Let whoever creates the transition ask for the border along the top edge instead, with the same scaling and the image still upright. Anyone who does not ask must keep today's bottom border.

The position of the border is decided entirely in buildBorderVertices. It scales the bitmap to the output width, converts the scaled height into normalized units as v, and returns four corners whose lower edge is the literal -1 and whose upper edge is v - 1. Nothing in that calculation depends on a choice, and the class declares only its backgroundFilter field at this point, so a theme has no way to say where the strip belongs.

The scaling itself is independent of the edge. Only the two vertical coordinates differ, so I keep ratio, outputImageHeight and v as they are and derive a top and a bottom value from them. For the bottom placement these are v - 1 and -1, exactly what is returned now. For the top placement they are 1 and 1 - v. The corner order stays upper left, lower left, upper right, lower right. That matters because the filter probably pairs corners with texture coordinates by index; negating the existing values instead would swap upper and lower and likely turn the image upside down.

I take the choice through a constructor and hold it in a final field. A setter is the obvious alternative, but the vertices are computed from the flag, so a later call would do nothing until they are computed again, and that is easy to misuse. Fixing the placement at construction avoids the question. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit public constructor without arguments, which delegates with false. Existing creation code then keeps compiling and gets the bottom strip.

Take an output of 720x1280 and a bitmap of 1080x300. The ratio is about 0.667, the scaled height is 200 and v is 0.3125. At present the array is -1, -0.6875, -1, -1, 1, -0.6875, 1, -1, and the default still gives that. With the top placement it becomes -1, 1, -1, 0.6875, 1, 1, 1, 0.6875: the same height, hanging from the upper edge. A bitmap so tall that its scaled height exceeds the output already runs past the far edge. With 1080x3000 on the same output, v is 3.125 and the upper edge lands at 2.125; the top placement mirrors this with a lower edge at -2.125. I leave that alone, since clamping would distort the image.

The comment above the calculation describes only a strip rising from the bottom, so it has to cover both placements. A test should pin down the eight values for each placement with the 1080x300 example, and confirm that the constructor without arguments gives the bottom set. It should also check that the first corner is above the second in both cases, because that ordering is what keeps the image upright.

@@ -20,20 +20,40 @@
 
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
 
+    private final boolean borderOnTop;
+
+    /**
+     * Draws the border along the bottom edge of the output.
+     */
+    public BorderedTransition() {
+        this(false);
+    }
+
+    /**
+     * @param borderOnTop true to draw the border along the top edge of the output, false to draw
+     *                    it along the bottom edge
+     */
+    public BorderedTransition(boolean borderOnTop) {
+        this.borderOnTop = borderOnTop;
+    }
+
     /**
      * @return the vertex with ratio is unchanged
      */
     private float[] buildBorderVertices(int outputWidth, int outputHeight, int width, int height) {
         // Scales the bitmap to the output width and returns a full-width strip in normalized
-        // coordinates, running from the bottom edge up to the bitmap's scaled height. For output
-        // 720x1280 and bitmap 1080x300, the ratio is 0.667, the height is 200, v is 0.3125 and y
-        // is -0.6875.
+        // coordinates. The strip runs from the bottom edge up to the bitmap's scaled height, or
+        // from the top edge down by the same height when borderOnTop is set. For output 720x1280
+        // and bitmap 1080x300, the ratio is 0.667, the height is 200 and v is 0.3125, so the strip
+        // spans -1 to -0.6875 at the bottom, or 0.6875 to 1 at the top.
         float ratio = (float) outputWidth / width;
         int outputImageHeight = Math.round(height * ratio);
         float v = outputImageHeight * 2f / outputHeight;
-        float y = v - 1;
+        // The upper corner comes first in both cases, so the image stays upright.
+        float top = borderOnTop ? 1 : v - 1;
+        float bottom = borderOnTop ? 1 - v : -1;
         return new float[]{
-                -1, y, -1, -1, 1, y, 1, -1,
+                -1, top, -1, bottom, 1, top, 1, bottom,
         };
     }
 
